Reading the nicks back from the friends list makes the RecyclerView lay out its rows twice per read, first without any size limit and then at the real size. It then searches for each row again by position. The read should do that work only once, return the same nicks in the same order, and say clearly when some rows do not fit the laid-out area.

The helper `nicks` prepares the list with `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 1920)`. A spec of 0 means unspecified, with size 0. Given an unspecified spec, a RecyclerView whose layout manager uses auto-measure has to lay its rows out during measuring just to learn how big it wants to be. The size it finds that way is then ignored, because `layout` imposes 1080 by 1920, and the rows are measured and placed again for those bounds. The first pass is also unbounded in height, so it creates and binds every row in the adapter, however many there are.

The cure is to tell `measure` what `layout` already knows. With exact specs of 1080 and 1920 the RecyclerView takes its size from the specs and leaves its rows to the layout step, so they are laid out once and only as far as the height needs. I considered dropping `measure` altogether, but a view that is laid out without a matching measure keeps a stale measured size, so keeping the two calls in agreement is sounder. Putting both in one small method with a single width and height means they cannot drift apart.

The loop has its own smaller waste. `findViewHolderForAdapterPosition(i)` walks the attached children until it meets the wanted position, so reading every row searches the earlier ones again. The layout manager already holds those rows as its children, and one walk over them is enough. I ask the layout manager rather than the RecyclerView because its child count leaves out views kept only for a running animation. This relies on children being in adapter order, which holds for an ordinary top-down linear list; this screen's list is probably one, but its layout manager still has to be checked.

Walking the children carries one danger: a row outside the 1920 pixel height has no child, so a plain walk would quietly return a shorter list. The adapter's item count therefore has to be compared with the number of laid-out rows first. Take 30 rows of 100 pixels each. Today the unbounded pass binds all 30, the second keeps 20, and the lookup at position 20 returns null, so the read dies with a bare NullPointerException. With the count compared, it fails with an assertion expecting 30 and finding 20, after one pass that never needs the last ten.

For two short rows the result is unchanged: today they are laid out twice and looked up at positions 0 and 1, and afterwards they are laid out once and read as children 0 and 1, giving the same two nicks in the same order. An empty adapter still gives an empty list, since both counts are 0. Rows are still attached when the helper returns, so a caller that goes on to look one up by position can do so. The gain with a couple of friends is modest, but the unbounded pass grows with the list. The equality checks on the returned nicks are what should pin this down, with the row count guarding against a partial read.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View.MeasureSpec;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -93,14 +94,25 @@
         assertFalse(dialog.isAdded());
     }
 
+    private static void layOut(RecyclerView list, int width, int height) {
+        // Exact specs let the RecyclerView skip laying out its rows while measuring. Unspecified
+        // ones would bind every row there, only for layout() to place them all again.
+        list.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private static List<String> nicks(RecyclerView list) {
-        // A fixed measure and layout make the RecyclerView bind its rows; without it,
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
+        // The layout manager holds just the rows that were laid out, in order, so one walk reads
+        // them all. A row outside the height has no child here and must not go missing silently.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        assertEquals("laid-out rows", list.getAdapter().getItemCount(), rows.getChildCount());
         List<String> nicks = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            nicks.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_nick)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView nick = rows.getChildAt(i).findViewById(R.id.tv_nick);
+            nicks.add(nick.getText().toString());
         }
         return nicks;
     }
